The app launch and app init timers both start with only the cold start flag. The code that begins a launch cannot attach what it knows, such as what triggered it. Let it supply optional launch details for both measurements, so latency can be broken down by them. Existing callers must see no difference.

appLaunchStart takes no arguments and hands over to startTimer, which builds one TimerData for "app_launch" and another for "app_init". Each holds a single key, cold_start. The component that starts a launch is the one that probably knows why it started, but it has no way to pass that on. MainActivity starts the launch, while discovery presenters report the app as fully loaded with just a screen name, so the end of the launch is a poor place to recover that context.

I add an optional extraData parameter to appLaunchStart and pass it through to startTimer, which copies it into both TimerData objects before starting the timers. Keeping two separate objects matters: passing the caller's instance straight to both startTracking calls would share mutable state between the timers and would write cold_start into the caller's own data. I copy inside startTimer and leave the reset of isColdStart where it is, after the timers have started, so the flag is still read before it is cleared.

The copy comes before cold_start is put, so the tracker's own value wins over a key of the same name. With the default of null nothing is copied, and the existing appLaunchStart().subscribe call in MainActivity compiles unchanged and starts both timers with the same data as today. Today the first launch always gives each timer cold_start = true and nothing else. With the new parameter, passing launch_source = "push" on that first launch gives both timers launch_source = "push" and cold_start = true. Passing cold_start = false on the first launch still yields true.

A test should pin down that both timers receive the extra keys, that a supplied cold_start is overridden, that the caller's TimerData is not modified, and that a call without arguments sends only cold_start. How LatencyTracker combines start data with data given when a timer stops still has to be checked, in case a caller uses the same key at both ends.

@@ -30,12 +30,17 @@
      */
     private var isColdStart = true
 
-    fun appLaunchStart(): Completable {
+    /**
+     * extraData describes the launch itself, for example what triggered it, and is copied into both
+     * the app_launch and the app_init timer. A "cold_start" key inside it is overwritten by the
+     * value tracked here.
+     */
+    fun appLaunchStart(extraData: TimerData? = null): Completable {
         val subject = CompletableSubject.create()
         appLaunchSubject = subject
         // Resets the shared after-launch flag that afterAppLaunchWorkComplete sets back to true.
         latencyTracker.isAfterAppLaunchWorkComplete().set(false)
-        startTimer()
+        startTimer(extraData)
         isColdStart = false
         return subject
     }
@@ -79,14 +84,20 @@
      * The section ids 1 and 2 must match the ones used in stopAppInitTimerAndTrack and
      * reportAppFullyLoaded so that each begin pairs with its end.
      */
-    private fun startTimer() {
+    private fun startTimer(extraData: TimerData?) {
         TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
         TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
         val estoreViewTimer = TimerData()
+        if (extraData != null) {
+            estoreViewTimer.putAll(extraData)
+        }
         estoreViewTimer.put("cold_start", isColdStart)
         latencyTracker.startTracking("app_launch", estoreViewTimer)
 
         val appInitEstoreViewTimer = TimerData()
+        if (extraData != null) {
+            appInitEstoreViewTimer.putAll(extraData)
+        }
         appInitEstoreViewTimer.put("cold_start", isColdStart)
         latencyTracker.startTracking("app_init", appInitEstoreViewTimer)
     }
